In the password generator dialog, changing a setting has no visible effect until Generate is pressed again. Unticking a character set or typing a new length leaves the old password in the field. It then no longer matches the settings shown, and OK would accept that stale password.

Toggling any of the four character-set checkboxes, or confirming the length from the keyboard, should immediately produce a fresh password with the new settings. A password the user typed or edited by hand must never be replaced this way. The Generate, Copy, OK and Cancel buttons keep working as they do now.

Today the dialog only produces a password when the Generate button is clicked. onClick routes that click to GeneratePassword. It reads the length field, falls back to the default for empty, unparsable or non-positive values, and passes the four character strings and their checkbox flags to the generator. It shows the result in the password field and then stores the settings through StoreGeneratorSettings. None of the checkboxes has a listener registered in onCreate, and the length field has no editor action listener. So when the user changes a setting, the password field keeps a password built from the old settings. The settings file is also not updated until the next Generate press.

I want a setting change to count as a request for a new password. The four checkboxes are ordinary views, so they can share the activity as their click listener, exactly like the buttons. onClick already tells views apart by identity, so a new branch can match any of the four checkboxes. By the time the click callback runs, CheckBox has already toggled its checked state. So GeneratePassword sees the new flag without any extra bookkeeping.

The length field is harder, because a text change fires on every keystroke. Regenerating while someone types "12" would first generate for "1" and write settings twice. Reacting to the keyboard's action key is the natural point where the user has finished. To do that, the activity also implements TextView.OnEditorActionListener and registers itself on m_edtLength. A soft keyboard action arrives with an actionId other than EditorInfo.IME_NULL. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up, so I react only to the down. The handler returns false so the system still does what it did before: hide the keyboard or move focus to the next field. That needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

The real danger is overwriting something the user typed. The password field is editable, and OK accepts whatever text it holds. A user who typed their own password and then absent-mindedly unticked a box would lose it. So I remember the text of the last generated password in a new private field that starts as "". Regeneration after a setting change happens only if the field is empty or still equals that remembered text. GeneratePassword records the value just before it calls setText. If the generator ever returned null, I record "" so the later comparison cannot throw. An explicit Generate click stays unconditional, because that is a deliberate request to replace whatever is there.

I considered simply generating a password automatically when the dialog opens, since the field starts empty. That would not solve the mismatch after a change, though. It would also save the settings file on every opening without any user action, so I leave opening as it is.

Take this example. After a Generate press with all four sets ticked, the field holds that generated password, and m_sLastGenerated holds the same text. The user then unticks Numbers. Today the field keeps the old password, which may contain digits, and "GeneratorUseNumbers" stays true in the settings file until the next Generate. With the new code, the click reaches the checkbox branch and the field still equals the remembered text. GeneratePassword runs with the Numbers flag false, shows the new password and saves "GeneratorUseNumbers" as false.

Now a second case. The user replaces the field's content with a password of their own and then unticks Numbers. The field text differs from m_sLastGenerated and is not empty, so nothing is regenerated. The typed password survives and the checkbox simply shows its new state. Settings are then saved on the next Generate press, just as today. If the user changes the length to 20 and presses Done on a field that still holds the generated password, a new password for length 20 appears. If they enter 0 instead, GeneratePassword's existing fallback applies, exactly as with the button.

There are some edge cases. Before any generation, both the field and m_sLastGenerated are empty, so the first checkbox toggle already produces a password. That is intended, since there is nothing to lose. If the user generates, clears the field and toggles a box, the empty check also regenerates. After a configuration change the activity is recreated. The EditText probably restores its text, but m_sLastGenerated starts again as "". Setting changes then leave that password alone until Generate is pressed once, which is the safe direction. Unticking every set is not prevented here. It behaves exactly like pressing Generate with no set ticked today.

Other places need to follow. Two comments become inaccurate and have to be mended: the one in onCreate that says only the four buttons share the listener, and the one at the top of onClick that speaks only of buttons. OK and Cancel are untouched. OK still copies whatever non-empty text the field holds into m_sGeneratedPassword. The caller that opens the dialog through an Intent still receives its result the same way. The class keeps its name and public CopyPassword method, and the test that locates the activity by class is unaffected.

A test should pin down three things. First, toggling a checkbox after Generate changes the password field and persists the new Use flag. Second, toggling after typing a custom password leaves the field text unchanged. Third, an IME Done on the length field regenerates with the new length, while a hardware Enter regenerates only once, not on both key down and up.

@@ -13,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,12 +23,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class GeneratorActivity extends AppCompatActivity implements View.OnClickListener
+public class GeneratorActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     //
     // Private Class Variables
     //
     private BaseApplication m_tApp;
+
+    /**
+     * Text of the most recently generated password ("" before the first one). A setting change
+     * regenerates only while the password field is empty or still holds exactly this text, so a
+     * password the user typed or edited by hand is never overwritten.
+     */
+    private String          m_sLastGenerated = "";
 
     /**
      * Views are looked up in onCreate and must be assigned before UpdateDisplay runs, because it
@@ -87,11 +96,18 @@
 
         // set click listener
         m_btnCopy.setOnClickListener( this );
-        // All four buttons share this activity as their listener, and onClick tells them apart by
-        // reference.
+        // All four buttons and the four character-set checkboxes share this activity as their
+        // listener, and onClick tells them apart by reference.
         m_btnGenerate.setOnClickListener( this );
         m_btnOK.setOnClickListener( this );
         m_btnCancel.setOnClickListener( this );
+        m_chkUpperCase.setOnClickListener( this );
+        m_chkLowerCase.setOnClickListener( this );
+        m_chkNumbers.setOnClickListener( this );
+        m_chkNonAlpha.setOnClickListener( this );
+
+        // confirming the length from the keyboard counts as a setting change as well
+        m_edtLength.setOnEditorActionListener( this );
 
         m_edtLength.setText( String.valueOf( BaseApplication.m_ciDefaultPwdLen ) );
 
@@ -106,11 +122,16 @@
     @Override
     public void onClick(View v)
     {
-        // Buttons are matched by identity against the stored fields; a click from any other view
-        // falls through every branch and does nothing.
+        // Buttons and checkboxes are matched by identity against the stored fields; a click from
+        // any other view falls through every branch and does nothing.
         if( v == m_btnGenerate )
         {
             GeneratePassword();
+        }
+        else if( v == m_chkUpperCase || v == m_chkLowerCase || v == m_chkNumbers || v == m_chkNonAlpha )
+        {
+            // the checkbox has already toggled its state when the click arrives
+            RegenerateIfUnchanged();
         }
         else if( v == m_btnCopy )
         {
@@ -139,9 +160,48 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean bConfirmed;
+
+        if( v != m_edtLength ) return false;
+
+        // soft keyboard actions carry an action id; a hardware Enter arrives as IME_NULL for both
+        // key down and key up, so only the key down is taken
+        if( actionId != EditorInfo.IME_NULL )
+        {
+            bConfirmed = true;
+        }
+        else
+        {
+            bConfirmed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        if( bConfirmed ) RegenerateIfUnchanged();
+
+        // let the system finish the action as before (hide keyboard or move focus)
+        return false;
+    }
+
     //
     // Private Functions
     //
+
+    /**
+     * Generates a new password after a setting change, but only while the password field is
+     * empty or still holds the last generated password unchanged.
+     */
+    private void RegenerateIfUnchanged()
+    {
+        String  sCurrent;
+
+        sCurrent = m_edtPassword.getText().toString();
+        if( sCurrent.length() == 0 || sCurrent.equals( m_sLastGenerated ) )
+        {
+            GeneratePassword();
+        }
+    }
 
     private void GeneratePassword()
     {
@@ -184,7 +244,8 @@
                                             m_edtNonAlpha.getText().toString(),  m_chkNonAlpha.isChecked(),
                                             iPasswordLength);
 
-        // show generated password
+        // show generated password and remember it, so later setting changes may replace it
+        m_sLastGenerated = ( sTemp == null ) ? "" : sTemp;
         m_edtPassword.setText( sTemp );
 
         // store Generator parameters for next activities
